On a history card, tapping the edit and delete buttons almost together opens both dialogs at once, one over the other. The user can then confirm a deletion while an edit form for the same record is still open. Only the dialog for the first tap should open. The other button should do nothing until that dialog is closed, then work as usual.

Each of the two buttons in CardItemRight gets its own click handler, built from its own flag: CardItemRightEditClick takes showingEditDialog and CardItemRightDeleteClick takes showDeleteDialog. Neither is given the other's flag, so neither can know that the other dialog has already been asked for. The edit dialog depends only on showingEditDialog.value, and the delete dialog probably depends on its own flag in the same way. Nothing here makes the two exclusive.

Once a dialog is up it probably covers the card, so the gap is short: it lasts from the first click until the dialog is drawn. Two fingers, or two quick taps on neighbouring icons, fit into it. Take both flags false, then a tap on edit followed at once by a tap on delete. Today the first tap sets showingEditDialog to true and the second sets showDeleteDialog to true, so the card asks for an edit form and a delete confirmation for the same dataItem. That is more than untidy, because confirming the deletion leaves a form open on a record that is going away, and saving that form afterwards has no sensible meaning.

I want the check at the moment of the click. Each onClick becomes a small lambda that reads the other dialog's flag and runs the existing handler only if that flag is false. In the same example, edit sees showDeleteDialog false and opens; delete then sees showingEditDialog true and does nothing, so the flags end as true and false. In the reverse order only the delete confirmation opens. Reading the flag inside the lambda matters: a value captured while the buttons are composed would still be false for a second tap that arrives before recomposition.

The obvious alternative is to leave the clicks alone and give one dialog priority when both flags are true. That hides the second dialog without cancelling it, so it would pop up by itself as soon as the first one closes, long after the tap. Disabling the other IconButton is also weaker, since that state only takes effect after recomposition, which is exactly the interval at issue. It would probably change how the icons look as well. Keeping the existing handlers and wrapping them means an accepted tap does what it does now, while a refused one skips the handler entirely, including whatever it does with the vibrator.

The signature of CardItemRight stays as it is, and the function comment should state the new rule. A test should click edit and then delete without letting a frame pass and expect only showingEditDialog to be true, then repeat it in the opposite order. It should also set the first flag back to false and check that the other button opens its dialog again, so that the guard never leaves a button dead.

@@ -74,7 +74,8 @@
 }
 
 /**
- * The card's edit and delete buttons, and the edit and delete dialogs they open.
+ * The card's edit and delete buttons, and the edit and delete dialogs they open. Only one of the
+ * dialogs can be opened at a time: while one is open, the other's button does nothing.
  */
 fun CardItemRight(
     networkState: MutableState<Boolean>,
@@ -98,12 +99,25 @@
     // Both icons receive changed as their dirty value, and both click handlers share the one
     // vibrator.
     val body: @Composable () -> Unit = {
+        val openEdit: () -> Unit = CardItemRightEditClick(showingEditDialog, vibrator)
+        val openDelete: () -> Unit = CardItemRightDeleteClick(showDeleteDialog, vibrator)
+        // Each click reads the other dialog's flag when it arrives, not when the buttons are
+        // composed. Two taps that land before the first dialog is drawn therefore open only the
+        // first one's dialog, and the second tap is dropped without running its handler.
         IconButton(
-            onClick = CardItemRightEditClick(showingEditDialog, vibrator),
+            onClick = {
+                if (!showDeleteDialog.value) {
+                    openEdit()
+                }
+            },
             content = CardItemRightEditIcon(current, buttonColor, changed) as @Composable () -> Unit
         )
         IconButton(
-            onClick = CardItemRightDeleteClick(showDeleteDialog, vibrator),
+            onClick = {
+                if (!showingEditDialog.value) {
+                    openDelete()
+                }
+            },
             content = CardItemRightDeleteIcon(current, buttonColor, changed) as @Composable () -> Unit
         )
         if (showingEditDialog.value) {
